The profile screen built on the shared profile fragment always hides the edit icon: once after view setup and again on every start. A host screen has no way to offer editing here, even where it would make sense. Hosts should be able to opt into showing the edit icon, while the current read-only behaviour stays the default so existing screens look exactly as they do today.

Right now the override of `initializeViewsAndSetListeners` calls the parent and then sets `img_edit` to `View.GONE`. `onStart` repeats the same call after `super.onStart()`, with a comment explaining that this keeps the icon gone whenever the fragment restarts. Both places use a hard-coded `View.GONE`, so the proxy is read-only and nothing outside it can change that. The host creates it with the no-argument constructor (`mf = new UserProfileProxy();`), and that call must keep giving the read-only screen.

I want a boolean option that defaults to off, plus a public `setEditEnabled(boolean)` and a matching getter. Both existing call sites then go through one private helper that picks `View.VISIBLE` or `View.GONE` from the flag. I could have added a second subclass that skips the hiding, or a constructor parameter. A subclass would copy the membership and biography overrides just to change one line. A constructor argument doesn't fit how fragments are usually created, and it would mean touching the host. A setter leaves `new UserProfileProxy()` untouched and keeps the default at exactly today's behaviour.

Timing is the main edge case. A host will most likely call the setter right after constructing the fragment, before any view exists. At that point `img_edit` is probably still null, because the parent assigns it during view setup. So the setter only applies visibility immediately when `img_edit` is non-null. Otherwise it just stores the flag, and the later view setup and `onStart` apply it. If the setter is called while the fragment is running, the icon changes at once, and the next `onStart` keeps the same state rather than flipping it back to hidden. The flag lives in a plain field, so a host that creates a fresh instance has to set it again. That matches how the host builds the fragment today. The comment in `onStart` and the file's header comment both say the icon is simply hidden, so both need rewording to describe the default and the opt-in.

For a default instance, view setup and every `onStart` still set `img_edit` to `View.GONE`, exactly as now. Take an instance that gets `setEditEnabled(true)` before it is attached. Today the icon would end up `GONE` after view setup and again after start, and there is no way to prevent that. With the new lines, view setup leaves it `VISIBLE`, and so does every `onStart`. If a started fragment later gets `setEditEnabled(false)`, the icon goes to `GONE` immediately and stays that way on the next start.

A test should check three things. A freshly constructed proxy reports `isEditEnabled()` as false and leaves `img_edit` at `View.GONE` after start. Enabling before start leaves it `View.VISIBLE`. Calling the setter before any view exists does not throw. The existing `instanceof` check in the home test is unaffected.

@@ -2,8 +2,9 @@
  * Adjusts the user profile screen: the membership section is rebuilt with a member ID row followed
  * by optional rows for type, status, category, job title and company, each added only when its
  * User value passes HasValue. The section and its divider are made visible only when at least one
- * row ended up in the container. The edit icon is hidden both after view setup and on every start,
- * and the biography header, text and divider are shown or hidden together depending on whether a
+ * row ended up in the container. The edit icon is hidden by default, both after view setup and on
+ * every start, unless the host opts in through setEditEnabled; the biography header, text and
+ * divider are shown or hidden together depending on whether a
  * profile description exists.
  */
 package com.ElneZa.MemberSuite.Member;
@@ -14,6 +15,31 @@
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
 public class UserProfileProxy extends UserProfileFragment {
+
+    // Off by default so the profile stays read-only unless the host opts in.
+    private boolean editEnabled = false;
+
+    /**
+     * Lets the hosting screen show the edit icon instead of hiding it. Takes effect immediately
+     * when the view already exists, and otherwise on the next view setup or start.
+     */
+    public void setEditEnabled(boolean enabled)
+    {
+        editEnabled = enabled;
+
+        if (img_edit != null)
+            applyEditVisibility();
+    }
+
+    public boolean isEditEnabled()
+    {
+        return editEnabled;
+    }
+
+    private void applyEditVisibility()
+    {
+        img_edit.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void showMembershipInfo()
@@ -53,7 +79,7 @@
     {
         super.initializeViewsAndSetListeners(view);
 
-        img_edit.setVisibility( View.GONE);
+        applyEditVisibility();
 
 
     }
@@ -62,9 +88,9 @@
     public void onStart() {
         super.onStart();
 
-        // Hiding again on each start keeps the icon gone whenever the fragment restarts, not only
-        // after the first view setup.
-        img_edit.setVisibility( View.GONE);
+        // Applying the option again on each start keeps the icon in the chosen state (gone unless
+        // editing was enabled) whenever the fragment restarts, not only after the first view setup.
+        applyEditVisibility();
     }
 
 
